In IntermediateAnimatorListener, all four Animator callbacks repeat the same join point and telemetry steps. Each callback builds and casts its own join point, each around wrapper carries its own copy of the tracking tail, and each static part spells out the full method signature. A change to how callbacks are tracked must therefore be made four times, and a missed copy would go unnoticed. Please rewrite the class so that each of these steps is written only once. The existing companion names and signatures, recorded signatures and line numbers, telemetry arguments, and order of body and tracking must stay as they are.

The class does one job four times. For start, end, cancel and repeat it builds a join point from a static part, calls an around wrapper, runs a body and hands the join point to the global telemetry manager. Only the static part, the wrapper and the body differ between the callbacks, yet the present code writes out every step for each of them.

The repetition sits in three layers. In the overrides, each callback calls `Factory.makeJP` with `this`, `this` and the animator, then passes the result twice, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. In the around wrappers, each body call is followed by the same `getGtManager` lookup, the same null-safe `trackJoinPoint(joinPoint, 0L, 0L, null)` and the same `return null`. In `initJoinPoints`, four long `makeSJP` lines differ only in the callback name and the line number.

The cost is maintenance rather than a wrong result today. If the arguments to `trackJoinPoint` ever have to change, four wrappers need the same change, and the compiler does not complain when one is forgotten. The signature strings are worse, because a typo in one of four nearly identical lines would only surface as an odd entry in the telemetry. I want each layer to have one place that states the rule, and the callbacks to state only what is particular to them.

For the wrappers I add a private inline function, `runThenTrack`, which takes the `ProceedingJoinPoint` and the body as a lambda. It calls the body, looks up the manager, tracks the join point if the manager is not null, and returns null. Each wrapper then becomes a single return statement that names its own body. Because the function is inline, the lambda does not cost an extra object per callback.

I keep the four around wrappers instead of collapsing them into one. They are public members of the companion inside an internal class, so other code in the module can call them, and I would have to check that before removing any. Their `point` and `logging` parameters are not used by the wrapper bodies, but dropping them would change the signatures. That is a separate decision and gains little here.

Order matters in `runThenTrack`. Today the body runs first and the tracking second, so an exception in `runEndAnimation` leaves the wrapper before the manager is even fetched. I considered a `try`/`finally` so that a failing body is reported as well. However, `trackJoinPoint` would receive exactly the same arguments as for a successful run, so the two could not be told apart in the telemetry. I therefore keep the present order, and the comment above `aroundRunEndAnimation` that describes it remains true.

For the static parts I add `makeCallbackPoint`, which takes the `Factory`, the callback name and the line number. The modifier string "1", the declaring type, the parameter type, the parameter name, the empty string and "void" move into it unchanged. `initJoinPoints` still creates one `Factory` and assigns the four properties in the same order, so the comment above it stays correct too.

For the overrides I add a private method, `runAround`, on the listener itself. It takes the static part, the animator and the wrapper as a function value. It builds the join point, then calls the wrapper with the listener, the animator, the join point, `AspectLogging.aspectOf()` and the cast join point. The arguments are evaluated in the same sequence as today, so `aspectOf()` is still called before the cast. The remark about a possible `ClassCastException` moves to this method, since that is now the only place with the cast.

The wrappers are passed as `Companion::aroundRunEndAnimation` and its three siblings. A reference bound to the companion has exactly the function type that `runAround` expects, so a wrapper with a different parameter list would fail to compile. A lambda in each override would also work, but it would bring back the five-argument call that I am trying to write only once. The bound reference may allocate a small object for each callback, which is negligible next to the join point that is already allocated there.

Take a repeat callback with some animator `a`. Under the present lines, `onAnimationRepeat(a)` builds a join point from `repeatPoint` with `a` as its only argument, `logUnusedRepeat` runs, and a non-null manager receives `trackJoinPoint` with that join point, 0, 0 and null. Under the new lines, `runAround` receives `repeatPoint`, `a` and the repeat wrapper, and the same calls follow with the same values. If the manager is null, both versions run the body and skip the tracking.

The static parts can be compared in the same way. Today `cancelPoint` is a method-execution part for `onAnimationCancel` with one `android.animation.Animator` parameter called `animation`, a `void` return type and line 602. `makeCallbackPoint(factory, "onAnimationCancel", 602)` passes those same strings and that number to `makeMethodSig` and `makeSJP`. The other three keep 587, 592 and 607 for start, end and repeat. A null animator also behaves as before, because every parameter on its way to the wrapper is declared as `Animator?`.

One mistake this structure still allows is pairing the wrong static part with the wrong wrapper, for example `startPoint` with the repeat wrapper. Each override now states the pair in a single line, so a mismatch is easier to see than it was across two lines with a long argument list. I prefer that to a lookup table keyed by callback name, which would hide the pairing behind strings and push a wrong key to run time.

A test should pin the things that must not move. For each callback it should check that the recorded join point carries the matching method name, the matching line number and the animator as its only argument, and that the manager is called once with zeros and null. It should also check that a body which throws lets the exception through and leaves the manager uncalled, and that a null manager causes no failure. With those cases in place, any later change to the tracking step can be made in `runThenTrack` and verified for all four callbacks at once.

@@ -41,7 +41,16 @@
 
         // Runs the callback body, then reports the execution to global telemetry.
         fun aroundLogUnusedStart(listener: IntermediateAnimatorListener, animator: Animator?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            logUnusedStart(listener, animator, joinPoint)
+            return runThenTrack(joinPoint) { logUnusedStart(listener, animator, joinPoint) }
+        }
+
+        /**
+         * Shared tail of the four around wrappers: runs the body, then hands the join point to the
+         * global telemetry manager if there is one. A body that throws is not tracked. Always
+         * returns null, because the callbacks are void.
+         */
+        private inline fun runThenTrack(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
             return null
@@ -67,10 +76,7 @@
          * recorded for the end callback.
          */
         fun aroundRunEndAnimation(listener: IntermediateAnimatorListener, animator: Animator?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            runEndAnimation(listener, animator, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
-            return null
+            return runThenTrack(joinPoint) { runEndAnimation(listener, animator, joinPoint) }
         }
 
         /**
@@ -81,10 +87,7 @@
         }
 
         fun aroundLogUnusedCancel(listener: IntermediateAnimatorListener, animator: Animator?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            logUnusedCancel(listener, animator, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
-            return null
+            return runThenTrack(joinPoint) { logUnusedCancel(listener, animator, joinPoint) }
         }
 
         fun logUnusedRepeat(listener: IntermediateAnimatorListener, animator: Animator?, point: JoinPoint?) {
@@ -92,10 +95,7 @@
         }
 
         fun aroundLogUnusedRepeat(listener: IntermediateAnimatorListener, animator: Animator?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            logUnusedRepeat(listener, animator, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-            manager?.trackJoinPoint(joinPoint, 0L, 0L, null)
-            return null
+            return runThenTrack(joinPoint) { logUnusedRepeat(listener, animator, joinPoint) }
         }
 
         /**
@@ -104,10 +104,27 @@
          */
         @JvmStatic fun initJoinPoints() {
             val factory = Factory("ROAIntermediateAnimationActivity.java", IntermediateAnimatorListener::class.java)
-            startPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onAnimationStart", "com.ralnotra.readyonarrival.view.activity.ROAIntermediateAnimationActivity\$3", "android.animation.Animator", "animation", "", "void"), 587)
-            endPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onAnimationEnd", "com.ralnotra.readyonarrival.view.activity.ROAIntermediateAnimationActivity\$3", "android.animation.Animator", "animation", "", "void"), 592)
-            cancelPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onAnimationCancel", "com.ralnotra.readyonarrival.view.activity.ROAIntermediateAnimationActivity\$3", "android.animation.Animator", "animation", "", "void"), 602)
-            repeatPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onAnimationRepeat", "com.ralnotra.readyonarrival.view.activity.ROAIntermediateAnimationActivity\$3", "android.animation.Animator", "animation", "", "void"), 607)
+            startPoint = makeCallbackPoint(factory, "onAnimationStart", 587)
+            endPoint = makeCallbackPoint(factory, "onAnimationEnd", 592)
+            cancelPoint = makeCallbackPoint(factory, "onAnimationCancel", 602)
+            repeatPoint = makeCallbackPoint(factory, "onAnimationRepeat", 607)
+        }
+
+        /**
+         * The callbacks share everything in their signature except the name, so only the name and
+         * the recorded line number are passed in.
+         */
+        private fun makeCallbackPoint(factory: Factory, callbackName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(
+                "1",
+                callbackName,
+                "com.ralnotra.readyonarrival.view.activity.ROAIntermediateAnimationActivity\$3",
+                "android.animation.Animator",
+                "animation",
+                "",
+                "void"
+            )
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, line)
         }
 
         init {
@@ -120,25 +137,33 @@
      * runEndAnimation still runs after this log line.
      */
     override fun onAnimationCancel(animation: Animator?) {
-        val point: JoinPoint = Factory.makeJP(cancelPoint, this, this, animation)
-        aroundLogUnusedCancel(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runAround(cancelPoint, animation, Companion::aroundLogUnusedCancel)
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        // The animator is the only argument of the join point. The cast to ProceedingJoinPoint
-        // assumes Factory.makeJP returns that type, or it throws ClassCastException.
-        val point: JoinPoint = Factory.makeJP(endPoint, this, this, animation)
-        aroundRunEndAnimation(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runAround(endPoint, animation, Companion::aroundRunEndAnimation)
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
-        val point: JoinPoint = Factory.makeJP(repeatPoint, this, this, animation)
-        aroundLogUnusedRepeat(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runAround(repeatPoint, animation, Companion::aroundLogUnusedRepeat)
     }
 
     override fun onAnimationStart(animation: Animator?) {
-        val point: JoinPoint = Factory.makeJP(startPoint, this, this, animation)
-        // Start builds its join point like the other callbacks, but its body only logs.
-        aroundLogUnusedStart(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runAround(startPoint, animation, Companion::aroundLogUnusedStart)
+    }
+
+    /**
+     * Common path of all four callbacks: builds the join point for this execution from the given
+     * static part and passes it to the around wrapper of the same callback.
+     */
+    private fun runAround(
+        callbackPoint: JoinPoint.StaticPart,
+        animation: Animator?,
+        wrapper: (IntermediateAnimatorListener, Animator?, JoinPoint?, AspectLogging?, ProceedingJoinPoint) -> Any?
+    ) {
+        // The animator is the only argument of the join point. The cast to ProceedingJoinPoint
+        // assumes Factory.makeJP returns that type, or it throws ClassCastException.
+        val point: JoinPoint = Factory.makeJP(callbackPoint, this, this, animation)
+        wrapper(this, animation, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 }
